The start-screen banner's countdown keeps running after the user leaves the app, so the banner time is used up unseen and the next screen is launched while the app is in the background. The countdown should hold while away and continue from the remaining time on return.

The countdown is one reusable task on the handler, and the remaining time drops by 1000 per tick until it is exactly 0. The task is only taken off the handler before a jump, on a banner click and in onDestroy. Pressing home does none of these, so ticks carry on behind the launcher and the countdown finishes with nobody watching. The advertisement loses its display time, and the app tries to open its next screen at a moment the user did not choose.

Stopping and restarting are the right moments to react to, because onStop means the screen is really out of sight, whereas a pause can happen with the banner still partly visible. I take the pending task off the handler in onStop and go back through startCountdown in onRestart. The remaining time lives in a field of the activity, so holding the task is enough and no clock arithmetic is needed. onRestart is never part of a first launch, so the normal start is left alone.

Take a lastTime of 5, which gives 5000. After two ticks 3000 is left, and the user goes away for ten seconds. Today the ticks go on to 0 and the countdown ends during that absence. With the change 3000 is still there on return, and the next tick is posted at once. That tick may cut short the second that was interrupted, which I accept for the sake of reusing the same start path.

The image may also become ready just after the user has left. Removing callbacks alone would miss that, since the countdown would then start in the background, so startCountdown has to know about the background state: it creates the task but does not post it, and onRestart does. If no task exists on return, no countdown was due and nothing is started. A test should stop the activity mid-countdown, advance the main looper well past the remaining time, check that no screen was started, then restart it and see the countdown finish. A second test should cover the image arriving while stopped.

@@ -68,9 +68,13 @@
 
     /**
      * One Runnable reused for every countdown tick. It is created lazily in startCountdown and
-     * removed from the handler before any jump, on banner click and in onDestroy.
+     * removed from the handler before any jump, on banner click, in onStop and in onDestroy.
      */
     private CountdownTask countdownTask;
+    /**
+     * True from onStop until onRestart; meanwhile no countdown tick is posted.
+     */
+    private boolean inBackground = false;
     /**
      * Countdown time left, set from the banner's lastTime in seconds times 1000 and lowered by
      * 1000 per tick. The countdown only ends when it is exactly 0.
@@ -242,7 +246,30 @@
                 countdownTask =
                         new CountdownTask(StartUpActivity.this);
             }
-            handler.post(countdownTask);
+            // In the background the task is only prepared; onRestart posts it.
+            if (!inBackground) {
+                handler.post(countdownTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown, so it does not run out while the banner is out of sight.
+        inBackground = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // Without a task no countdown was due yet, so there is nothing to continue.
+        if (countdownTask != null) {
+            startCountdown();
         }
     }
 
